Results of checking a statement detail can hold up to three error messages, but the only way to reach them is through three separately named getters, three separate has-checks and three separate builder calls. Any code that wants to show every message, or a policy that assigns errors by their order, has to repeat the same logic three times or write its own switch over the slots. It should be possible to read, test and set an error slot by its number (first, second, third). Asking for a slot that does not exist should fail clearly instead of being silently ignored.

ValidationResult stores its messages in three named fields, firstError, secondError and thirdError. Each has its own getter and its own has-method, and each has-method checks its field with AppUtils.isBlank. The nested ValidationResultBuilder mirrors this with withFirstError, withSecondError and withThirdError. Each of those raises errorCount and then overwrites one field. The slots are plainly an ordered sequence of at most three messages, but nothing in the type lets a caller treat them that way.

That has a cost for both sides. The presenter that restores a result from saved state and shows it probably checks each slot by hand. A policy implementation that builds messages in a loop, or from a table of rules, has to map an index onto one of three method names itself. The mapping is trivial, but it ends up duplicated wherever it is needed, and every copy has to agree that the first slot is number 1.

I will add positional access to the result and to the builder. getError(int position) returns the message for positions 1, 2 and 3. hasError(int position) applies the same AppUtils.isBlank test the named has-methods use. On the builder, withError(int position, String error) delegates to withFirstError, withSecondError or withThirdError. A public constant of 3 gives loops an upper bound, so they do not have to hard-code it. Any other position throws IllegalArgumentException with the text "No error slot at position " followed by the number. That fits how the file uses its slots: there is nowhere to put a fourth message, and silently dropping it would hide a bug in the caller.

I considered a method that returns all non-blank messages as a list. The numbering matters here, though. The presenter probably ties each slot to a particular field on screen, so a packed list would lose which message belongs where. I also considered a builder method that fills the next empty slot. That would add a second notion of "empty" beside the call-counting errorCount, which the class comment already flags as a source of confusion. Delegating by position avoids both problems, and the existing methods and their behaviour stay exactly as they are.

Because withError calls the named methods, the counting rule carries over unchanged. withError(1, null) raises errorCount to 1, so hasErrors is true while hasError(1) is false, just as it is for withFirstError(null). I will extend the class comment to say so, so the documented quirk also covers the numbered form. An out-of-range position throws before any field or counter is touched. For example, withError(0, "x") followed by build() still gives hasErrors() false. The switch in getError only reads fields, so calling it on a result still held by the builder shows whatever the builder has written so far, like the named getters do.

Take this example: new ValidationResultBuilder().withSecondError("Reference too long").build(). Under the current code a caller can only ask getSecondError() and hasSecondError(). With the new methods, getError(2) gives "Reference too long", hasError(2) gives true, hasError(1) and hasError(3) give false, and getError(4) throws IllegalArgumentException with "No error slot at position 4". Likewise, withError(3, "Amount missing") leaves getThirdError() returning "Amount missing" and errorCount at 1, the same as withThirdError("Amount missing").

Nothing existing changes for callers. The interface method is untouched, so the implementing policy and the injected component keep compiling. The interactor's hasErrors() check sees the same count. The presenter's cast of the restored Serializable still works. The new constant is static, so it is not written into the serialized form, and the instance fields stay the same. Adding public members does change the default computed serial version of the class, but such results are probably only round-tripped through saved instance state within a single install.

A test should pin down several things: that each position 1 to 3 reads and writes the same field as the matching named method; that hasError agrees with the named has-methods for null, blank and non-blank messages; that positions 0, 4 and negative values throw without touching errorCount; and that a loop from 1 up to the constant visits exactly the three slots.

@@ -19,9 +19,15 @@
     /**
      * errorCount counts builder calls, not non-blank messages. withFirstError(null) makes
      * hasErrors true while hasFirstError stays false, and calling withFirstError twice counts 2
-     * but keeps only the last message.
+     * but keeps only the last message. The numbered methods that take a slot position count the
+     * same way, since they land in the same three slots.
      */
     class ValidationResult implements Serializable {
+        /**
+         * Number of error slots, so positions run from 1 up to and including this value.
+         */
+        public static final int MAX_ERRORS = 3;
+
         private String firstError;
 
         private String secondError;
@@ -46,6 +52,23 @@
         }
 
         /**
+         * Returns the message in the given slot, counting from 1 for the first error up to
+         * MAX_ERRORS for the last, so callers can walk the slots in order.
+         */
+        public String getError(int position) {
+            switch (position) {
+                case 1:
+                    return firstError;
+                case 2:
+                    return secondError;
+                case 3:
+                    return thirdError;
+                default:
+                    throw new IllegalArgumentException("No error slot at position " + position);
+            }
+        }
+
+        /**
          * A slot holding a blank string, as judged by AppUtils.isBlank, reports no error here even
          * though it raised errorCount.
          */
@@ -63,6 +86,13 @@
 
         public boolean hasThirdError() {
             return !AppUtils.isBlank(thirdError);
+        }
+
+        /**
+         * Same blank test as the named has methods, applied to the slot at the given position.
+         */
+        public boolean hasError(int position) {
+            return !AppUtils.isBlank(getError(position));
         }
 
         public static class ValidationResultBuilder {
@@ -91,6 +121,23 @@
             }
 
             /**
+             * Fills the slot at the given position, counting from 1, exactly as the matching named
+             * with call would. An unknown position throws before errorCount is raised.
+             */
+            public ValidationResultBuilder withError(int position, String error) {
+                switch (position) {
+                    case 1:
+                        return withFirstError(error);
+                    case 2:
+                        return withSecondError(error);
+                    case 3:
+                        return withThirdError(error);
+                    default:
+                        throw new IllegalArgumentException("No error slot at position " + position);
+                }
+            }
+
+            /**
              * Returns the same instance the builder keeps changing, so with calls made after build
              * still alter that result.
              */
